The hot live/topic card on the home group page can keep showing, and keep opening, something the latest load no longer offers. When the user-scoped flag for the left/right meet layout is 1, the request is skipped, but a card filled by an earlier load stays visible with its old target. When a response is empty, the card is hidden but the old id and type are kept. A null body leaves everything untouched. After any refresh, the card should be hidden and inert unless the latest successful response offered a live or topic. A failed request should leave the card as it is.

The card is driven by two fields, homeLiveTopicId and homeLiveTopicType, plus the visibility of homeLiveTopicCl. The click listener only checks that both fields are not -1. It does not check whether the card still reflects the current data. Today only the two positive branches of the success callback write those fields. Nothing ever puts them back to -1.

Three paths leave stale state behind. The first is in init(). When SpManager reports V7900_IS_SHOW_LEFT_RIGHT_MEET as 1, fetchHomeRecommendLiveTopicData() is simply not called. If an earlier init() had already filled the card, it stays visible. It keeps the old nickname or topic title, and a tap still opens the old live or topic. The fragment probably calls init() again on refresh, so a flag that changes between two calls leads to exactly this.

The second path is the else branch in onSuccess. When neither the live nor the talk has a positive id, that branch only sets the card to GONE and keeps the id and type. Its comment says this is safe because a hidden card cannot be tapped. That holds only until something makes the card visible again without going through the fill code.

The third path is a null body, which returns early and changes nothing. It is the same situation as "nothing to show", but it gets a different and staler result.

My fix is one small private helper that hides the card and sets both fields back to -1. I call it from all three places: the null-body return, the empty else branch, and a new else arm in init() for when the flag is 1. I prefer a helper over repeating three statements in three spots. The three spots then cannot drift apart, and the click guard's meaning becomes simple: -1 means "nothing to open", whatever the reason.

I considered checking visibility inside the click listener instead. That would only hide the symptom. The fields would still be wrong for anything else that reads them, and a card with leftover content could still be shown. Making the state itself honest is the better fix.

I deliberately leave the error path alone. The ThrowableConsumer override only returns false for codes of zero or below and true for positive codes. A network failure says nothing about whether the last live or topic went away, so keeping the card as it was is the conservative choice. The fetch method's javadoc will say this, so nobody reads the clearing as covering failures. The two positive branches also stay as they are. They already set id, type, visibility, image, avatar visibility and title together. A card that was cleared and is then filled again gets fully rebuilt, including liveUserAvatarIv going back to VISIBLE on the live branch.

Take the response with live id 0 and talk id 12 as an example. It still gives homeLiveTopicId 12 and type 2 with the card visible, as before. Now suppose a later refresh returns live id 0 and talk id 0. Today the card goes GONE, but the fields stay at 12 and 2. With the helper, the card goes GONE and both fields become -1, so the listener ignores any tap. In the flag case, suppose an earlier load showed live id 5 and init() then runs with the flag at 1. Today the card stays up, and a tap calls jumpLive with 5. Afterwards it is hidden, and a tap does nothing.

A few comments describe the old behaviour and need updating to match. The field docs say -1 means nothing has loaded yet. The click listener's comment says taps are ignored until a positive id arrives. The javadoc on fetchHomeRecommendLiveTopicData only mentions hiding. The null-body and else-branch comments explicitly say the id and type are kept. The comment in init() about the flag should also say that skipping the fetch clears any leftover card.

One edge I am not covering is an older request still in flight when init() runs with the flag at 1. Its response could arrive after the clear and fill the card again. That needs two quick init() calls with the flag flipping in between, which is probably rare. Guarding against it would mean re-reading the flag inside the callback, and that is a separate decision. Callers see no other change. init() keeps its signature, and the rank, island and KTV loads are untouched.

A test should pin down four cases. After a successful fill followed by an empty response, the card is GONE and both fields are -1. A null body after a fill also gives GONE and -1. Calling init() with the flag set to 1 after a fill hides the card and resets the fields, without issuing the request. An error after a fill leaves the card visible with its previous id and type.

@@ -55,13 +55,13 @@
     private CircleImageView liveUserAvatarIv;
     private TextView homeLiveTopicTitleTv;
     /**
-     * Id of the live stream or topic that the card opens; stays -1 until a successful response
-     * with a positive id sets it.
+     * Id of the live stream or topic that the card opens; -1 while the card has nothing to open,
+     * either before a successful response with a positive id or after the card is cleared.
      */
     private int homeLiveTopicId = -1;
     /**
      * Which target the card opens, HOME_LIVE_TOPIC_TYPE_LIVE or HOME_LIVE_TOPIC_TYPE_TOPIC; -1
-     * means nothing has loaded yet.
+     * means nothing is loaded or the card has been cleared.
      */
     private int homeLiveTopicType = -1;
 
@@ -85,8 +85,9 @@
         homeLiveTopicCl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The success callback writes both fields together, so taps are ignored until a
-                // live or topic with a positive id has arrived.
+                // The success callback writes both fields together and clearing the card resets
+                // both, so taps are ignored unless the latest load offered a live or topic with a
+                // positive id.
                 if (homeLiveTopicType != -1 && homeLiveTopicId != -1) {
                     // Any type other than live, which in this code can only be
                     // HOME_LIVE_TOPIC_TYPE_TOPIC, opens the topic detail page with the same id;
@@ -215,8 +216,9 @@
     /**
      * Requests the hot live/topic suggestion and fills the card with at most one of them. A live
      * entry with a positive id wins over a topic: a response with live id 0 and talk id 12 shows
-     * the topic card with homeLiveTopicId 12 and type 2. If neither has a positive id, the card is
-     * hidden.
+     * the topic card with homeLiveTopicId 12 and type 2. If the body is null or neither has a
+     * positive id, the card is hidden and the id and type go back to -1; a failed request leaves
+     * the card as it was.
      */
     public void fetchHomeRecommendLiveTopicData() {
         RetrofitManager.getRetrofit().create(IAppApi.class)
@@ -226,9 +228,10 @@
                 .subscribe(new JsonConsumer<HomeRecommendLiveTopicBean>(getContext()) {
                                @Override
                                public void onSuccess(HomeRecommendLiveTopicBean homeRecommendLiveTopic) {
-                                   // A null body changes nothing: the card keeps its current state
-                                   // and the id and type keep their earlier values.
+                                   // A null body offers nothing to show, so the card is cleared
+                                   // like any other empty response.
                                    if (homeRecommendLiveTopic == null) {
+                                       clearHomeLiveTopic();
                                        return;
                                    }
                                    if (homeRecommendLiveTopic.getLive() != null && homeRecommendLiveTopic.getLive().getId() > 0) {
@@ -256,10 +259,9 @@
                                        homeLiveTopicTitleTv.setText(homeRecommendLiveTopic.getTalk().getTitle());
                                        MobAgentUtils.addAgent(getContext(), "xqd_show_homepage_popular_topic");
                                    } else {
-                                       // Only visibility changes here; homeLiveTopicId and
-                                       // homeLiveTopicType keep their earlier values, but the
-                                       // hidden card cannot be tapped.
-                                       homeLiveTopicCl.setVisibility(GONE);
+                                       // Nothing to show: hide the card and drop the earlier id
+                                       // and type so no stale target survives a refresh.
+                                       clearHomeLiveTopic();
                                    }
                                }
                            }, new ThrowableConsumer(getContext()) {
@@ -276,6 +278,16 @@
     }
 
     /**
+     * Hides the live/topic card and returns homeLiveTopicId and homeLiveTopicType to -1, so a tap
+     * can no longer open whatever an earlier response offered.
+     */
+    private void clearHomeLiveTopic() {
+        homeLiveTopicId = -1;
+        homeLiveTopicType = -1;
+        homeLiveTopicCl.setVisibility(GONE);
+    }
+
+    /**
      * Entry point that loads the whole block; the four loads start independently and may finish in
      * any order, each touching only its own views.
      */
@@ -283,9 +295,12 @@
         fetchHomeTopInfo();
 
         // The live/topic request is skipped only when the user-scoped flag equals 1; an unset flag
-        // reads as 0, so by default the card data is fetched.
+        // reads as 0, so by default the card data is fetched. When it is skipped, a card left over
+        // from an earlier init() is cleared so it neither shows nor opens its old target.
         if (SpManager.getUserInstance().getInt(SpContants.V7900_IS_SHOW_LEFT_RIGHT_MEET, 0) != 1) {
             fetchHomeRecommendLiveTopicData();
+        } else {
+            clearHomeLiveTopic();
         }
 
         // setPageFrom returns the island view, so the page source is set before its fetch starts
